The favorites screen always opens on the product page. A caller that has just dealt with a video or an article cannot send the user straight to the matching tab, so the user lands on products and has to switch by hand.

Callers should be able to say which of the three tabs (product, video or information) the screen opens on. The chosen page, its highlighted tab label and the title buttons should agree from the first frame. Opening the screen without a choice must still show products, and a tab index that does not exist should show products as well.

The only way into this screen is the static start method, which builds a bare Intent and launches it. Nothing travels with that Intent, so the activity has no information about why it is being opened. In initData2 the selected tab is then fixed with currentTab = 0, and the comment above it says outright that the product page is the first selected one. That constant is one cause of the limitation: the page order is settled, but the starting point is not something a caller can influence.

The natural carrier for this choice is an Intent extra. Setting a static field or reaching into the activity after launch would be fragile, because the system creates the instance itself and may recreate it later in a fresh process, where a static value is gone. An extra stays with the Intent and can be read at exactly the point where currentTab is assigned today.

I keep the one-argument start and add an overload beside it that takes a tab index. FavoriteShareManager calls FavoriteListActivity.start(activity), and that line has to keep compiling and keep opening products. Having the old method delegate with the product index gives both properties and leaves a single place that builds the Intent. The key of the extra stays private, so callers go through the method and do not assemble the Intent on their own.

A public index parameter needs public names. At the moment the numbering exists as bare literals: the popup removal in onClick compares currentTab with 0, 2 and 1, and instantiateItem compares position with the same numbers to pick an adapter. Once outside code passes these values, a caller writing a plain 2 would have to know that it means information. So I introduce three int constants and use them in both of those branches. The values are unchanged, so each comparison selects the same branch as before; the gain is that the number a caller passes and the number the pager understands are visibly the same thing.

An enum is the other option, but it fits badly here. The tab index is handed to pager callbacks, to the page registry and to array lookups as an int, so an enum would only add conversions at every border. Plain int constants match what the class already works with.

The value read from the Intent cannot be trusted to be in range, since the parameter is an ordinary int. I check it against tabTitles.length, because initData2 loads the titles first and the rest of the setup sizes itself by that array; the offscreen limit, for instance, is tabTitles.length - 1. Anything below zero or at or beyond the length falls back to products. Throwing would be stricter, but a wrong starting tab is a cosmetic matter and does not deserve a crash on a screen that has a sensible default.

Some values make this concrete. Today every launch ends with currentTab equal to 0, whatever the caller has in mind. With the new code, and assuming the title array holds three entries, launching with 2 passes both halves of the check, so currentTab becomes 2 and the pager is placed on the information page. Launching with 7 fails because 7 is not below 3, and the result is 0. Launching with -1 fails on the lower bound and also gives 0. The one-argument call stores 0, which passes and gives the same 0 as now.

Setting currentTab alone is not enough, because the pager has its own idea of the current item and starts at 0. If the field said 2 while the pager showed page 0, the user would see products under a bold information label. It would also be risky in instantiateItem, which registers a page and then calls updateEditButtons. That method probably looks up the page registered for currentTab, so that page has to be the first one created. ViewPager creates its current item before its neighbours, so keeping the two values equal before the first layout preserves the order that holds today for page 0.

That decides where the pager call goes. I put setCurrentItem right after the adapter and the offscreen limit are set, and before the page change listener is attached at the end of the setup. At that point the activity's own selectTab cannot be triggered by it, which is fine because currentTab already holds the right value. Smooth scrolling is off, since an animation away from products while the screen opens is precisely what the caller wants to avoid. The tabs are probably bound to the pager a little further down, and TabLayout picks up the pager's current item when it is bound, so the indicator should follow without extra code.

The label styling needs less than one might expect. The block after setTabIndicatorPadding already fetches the tab through currentTab, not through a literal zero, and makes its view bold and opaque. With currentTab set earlier, it styles the requested label. What goes wrong there is only the wording: the comment claims that currentTab is already 0, and the variables are called firstTab and firstView. I correct the comment and rename the two locals so that they speak of the initial tab.

Creating pages from the middle or the end means they are registered out of order, for example 2 before 0 and 1. The registry is a SparseArray filled through append, which is tuned for rising keys, but it falls back to a normal insert when a smaller key arrives. I therefore leave those calls as append; correctness does not depend on the order.

Recreation deserves a thought, since the extra is still on the Intent after a rotation. If the user opens on information and then moves to products, initData2 starts at 2 again. ViewPager saves its own position, though, and restores it after onCreate, by which time the activity listens for page changes, so the restored position should overrule the extra just as it overrules the fixed 0 today. For that reason I add no saved state of my own; a second record of the same position could only drift from the first.

A test should launch the screen with each of the three indexes and check that the pager's current item, currentTab and the fully opaque label all agree. It should also cover the one-argument start and one index on each side of the valid range, all ending on products. Removing an item through the popup right after opening on the video tab is worth pinning too, because it shows that the removal goes to the video list without any tab switch having happened.

A last case is recreation after a switch: open on information, move to products, recreate, and expect products. That pins the assumption about the pager's own saved position, which is one part of the behaviour that rests on the library and not on this class. The remaining risk is small, because for every existing launch the new path arrives at index 0, and setting the pager to the item it already holds changes nothing the user can see.

@@ -65,6 +65,20 @@
 
     public static final String TAG = "FavoriteListActivity";
 
+    /**
+     * Tab indexes accepted by {@link #start(Activity, int)}. They equal the page positions of the
+     * pager, so they can be compared directly with currentTab.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_INFORMATION = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open first. A missing extra means the product
+     * tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     // 顶部容器
     public ImageView manageIcon;
     public TextView titleView;
@@ -104,7 +118,19 @@
     public boolean recoveryIntercepted;
 
     public static void start(Activity act) {
-        act.startActivity(new Intent(act, FavoriteListActivity.class));
+        start(act, TAB_PRODUCT);
+    }
+
+    /**
+     * Opens the screen with the given tab already selected.
+     *
+     * @param tab one of {@link #TAB_PRODUCT}, {@link #TAB_VIDEO} or {@link #TAB_INFORMATION}; an
+     *            index without a page opens the product tab
+     */
+    public static void start(Activity act, int tab) {
+        Intent intent = new Intent(act, FavoriteListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        act.startActivity(intent);
     }
 
     @Override
@@ -120,10 +146,23 @@
     @Override
     public void initData2(Bundle savedInstanceState) {
         tabTitles = getResources().getStringArray(R.array.favorite_tab_titles);
-        // The first load happens here, and onResume loads again. currentTab starts at 0 so the
-        // product page is the first selected one.
+        // The first load happens here, and onResume loads again.
         getViewModel().loadFavorites(this);
-        currentTab = 0;
+        // Needs tabTitles for the range check, and must be set before initView5 positions the
+        // pager and styles the selected tab.
+        currentTab = resolveInitialTab();
+    }
+
+    /**
+     * Reads the tab requested by the caller. Falls back to the product tab when none was given or
+     * when the index has no matching page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     @Override
@@ -228,6 +267,9 @@
         // With a limit of the tab count minus one, every page stays instantiated once created, so
         // its pageViews entry is not dropped by destroyItem while swiping.
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
+        // Keeps the pager in step with currentTab before the first layout. The pager creates its
+        // current page first, so updateEditButtons finds that page when instantiateItem calls it.
+        viewPager.setCurrentItem(currentTab, false);
 
         // tab
         tabLayout = findViewById(R.id.favorite_tab_layout);
@@ -240,13 +282,13 @@
             tab.setCustomView(createTabView(i));
         }
         setTabIndicatorPadding(tabLayout, 12, 12);
-        // selectTab only restyles when the position changes, and currentTab is already 0, so the
-        // first tab is made bold and opaque here.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(currentTab);
-        if (firstTab != null && firstTab.getCustomView() instanceof TextView) {
-            TextView firstView = (TextView) firstTab.getCustomView();
-            firstView.getPaint().setFakeBoldText(true);
-            firstView.setAlpha(1f);
+        // selectTab only restyles when the position changes, and currentTab already holds the
+        // initial tab, so that tab is made bold and opaque here.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(currentTab);
+        if (initialTab != null && initialTab.getCustomView() instanceof TextView) {
+            TextView initialView = (TextView) initialTab.getCustomView();
+            initialView.getPaint().setFakeBoldText(true);
+            initialView.setAlpha(1f);
         }
         // Tab selection and page changes both call selectTab; the guard there makes the second
         // call for the same position do nothing.
@@ -346,11 +388,11 @@
         // fifth video.
         if (id == R.id.popup_remove_favorite_tv) {
             itemPopup.dismiss();
-            if (currentTab == 0) {
+            if (currentTab == TAB_PRODUCT) {
                 getViewModel().removeProductFavor(this, popupPosition);
-            } else if (currentTab == 2) {
+            } else if (currentTab == TAB_INFORMATION) {
                 getViewModel().removeInformationFavor(this, popupPosition);
-            } else if (currentTab == 1) {
+            } else if (currentTab == TAB_VIDEO) {
                 getViewModel().removeVideoFavor(this, popupPosition);
             }
             showToast(getString(R.string.favorite_removed));
@@ -637,18 +679,18 @@
             LinearLayoutManager linearLayout = new LinearLayoutManager(context);
             linearLayout.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(linearLayout);
-            // Positions map to adapters as 0 product, 1 video and 2 information, matching
-            // currentTab in onClick and the view model's tab index. Any other position gets a page
-            // with no adapter and no pageViews entry.
-            if (position == 0) {
+            // Positions map to adapters through the TAB_ constants, matching currentTab in onClick
+            // and the view model's tab index. Any other position gets a page with no adapter and
+            // no pageViews entry.
+            if (position == TAB_PRODUCT) {
                 recyclerView.setAdapter(productAdapter);
-                pageViews.append(0, new WeakReference<>(view));
-            } else if (position == 2) {
+                pageViews.append(TAB_PRODUCT, new WeakReference<>(view));
+            } else if (position == TAB_INFORMATION) {
                 recyclerView.setAdapter(infoAdapter);
-                pageViews.append(2, new WeakReference<>(view));
-            } else if (position == 1) {
+                pageViews.append(TAB_INFORMATION, new WeakReference<>(view));
+            } else if (position == TAB_VIDEO) {
                 recyclerView.setAdapter(videoAdapter);
-                pageViews.append(1, new WeakReference<>(view));
+                pageViews.append(TAB_VIDEO, new WeakReference<>(view));
             }
             // Called after registration so the empty layout and title buttons are correct once the
             // current tab's page exists.
